The seat device's LED writes can reach the hardware out of order. Each status change for the voting or registration LED starts its own thread. When two changes come close together, for example the voting LED switched on and then off after a quick vote, the effector may get them in the wrong order. The LED then shows the wrong state, and the device never corrects it, because it believes the right status was already sent.

Writes for each LED should reach the effector one at a time, in the order they were requested. Callers must still never wait on the effector. A failing write should be logged and must not block later writes.

Both LED helpers, votingLED and registrationLED, work the same way. Each compares the requested status with a remembered Boolean, oldVotingLED or oldRegistrationLED. If the status is different, or nothing has been remembered yet, the helper creates an anonymous Thread whose run method calls setEffectorStatus on the linked effector. It starts that thread and stores the new status as the remembered one. The caller returns at once, which is the point of the thread: the helpers run inside onSensor and the event handling paths, and those should not block on slow hardware.

The problem is that every change gets its own thread, and nothing orders those threads. Take votingLED(true) followed closely by votingLED(false), which is likely when a vote action lights the LED and a state change turns it off again. Today this starts two threads, one writing true and one writing false. The scheduler decides which one calls setEffectorStatus first. If the false thread runs first, the effector ends on true while oldVotingLED holds false. Every later votingLED(false) then matches the remembered value and is dropped. The LED stays lit until something asks for true and then false again.

The remembered-value check is also not atomic. votingLED can be called from the sensor thread through the vote actions and from the hall manager's event delivery. Two callers can both pass the comparison before either stores the new value, which produces duplicate or crossed writes on top of the ordering problem.

I want three properties together. Each LED gets exactly one writer at a time, so writes to the same effector link cannot overlap or overtake each other. The caller still returns immediately. Only the latest request matters, so a status that is superseded before anyone writes it can be skipped. An LED is a level, not a log of events, so writing an intermediate value that has already been replaced adds nothing.

I will add a small private inner class, LEDWriter, with one instance per LED: votingLEDWriter and registrationLEDWriter, created in the constructor. It holds a pending Boolean together with the effector and link name to use, plus a reference to its current worker thread. submit stores these under the writer's own lock. If no worker is running, it starts one. The worker loops. Under the lock it takes the pending value and clears it. Outside the lock it calls setEffectorStatus. When it finds nothing pending it clears its own worker reference and ends, still under the lock. A submit that arrives at that moment either sees the old worker still registered, and leaves the value for it to take on its next pass, or sees the reference cleared and starts a new worker. No request is lost, and two workers never run for the same LED.

I considered a long-lived worker that blocks in wait. That needs a way to stop it, tied to the component's stop path, and this class does not handle that path today. A worker that ends when idle needs no lifecycle hook. It behaves like the current code, where a thread exists only while a write is in progress, but now there is at most one such thread per LED. I also considered an executor from java.util.concurrent. A single-thread executor would keep order, but it would still run every intermediate value and would need shutting down, so the hand-written coalescing writer fits better.

The effector call runs outside the lock on purpose. A slow effector must not block submit, otherwise the caller would wait after all. Only the short hand-off of values happens under synchronization.

To fix the non-atomic check, votingLED and registrationLED now take the matching writer's monitor around the comparison, the submit call and the update of oldVotingLED or oldRegistrationLED. submit is synchronized on the same writer, and Java monitors are reentrant, so the nesting is safe. The worker holds that monitor only while swapping values, so a caller is never held up by the effector. Because the lock is per LED, the voting LED and the registration LED stay independent and never wait on each other.

The remembered fields stay protected and keep their meaning, so any subclass that reads them sees the same values. The Javadoc on them says the first call "always reaches the effector". That is no longer strictly true, because a request that is superseded before the worker picks it up is never written. I will reword it: the first call is always passed on to the LED writer. The Javadoc on votingLED describes a new thread per write and has to change as well. registrationLED gets matching documentation, and the class header gains a sentence on ordered, coalesced LED writes.

Exceptions need a decision. Today a RuntimeException from setEffectorStatus kills its one-off thread and nothing else. With a shared worker, an uncaught exception would leave the worker reference set on a dead thread, and no later submit would ever start a new one. The worker therefore catches RuntimeException around the effector call, logs it through the same logger onSensor uses, with LogType.DEBUG and the component name, and continues. A caller will notice this: an effector failure is now logged and later writes still go out. An unlinked effector fails this way too, through a NullPointerException, so it is also logged rather than dumped by the default handler. That only happens if a helper is called before start has checked the links. I keep the existing rule that the remembered value is updated even when the write later fails, so this change does not alter retry behaviour.

Here are the values under the new lines. votingLED(true) then votingLED(false), with the worker not yet scheduled: pending is first true, then false, and the worker writes false once. Effector state and oldVotingLED both end on false. If the worker has already taken true and is inside setEffectorStatus, the second submit leaves false pending. The worker writes it right after true returns, so the effector again ends on false. A quick true, false, true gives a single write of true, or true followed by the latest pending value, and never ends on a stale status.

PlaceDev calls these helpers as registrationLED(false) and votingLED(false) in start, votingLED(voice) in the vote actions and registrationLED(reg) elsewhere. The signatures are unchanged, so those calls compile and behave as before, except that writes are now ordered. Threads in the new code get a name built from the component name and the LED name, which is useful in thread dumps.

A test should use a stub Effector that records calls and can block on a latch inside setEffectorStatus. Block the first write of true, submit false and then true again, release the latch, and assert that the recorded sequence ends with the last requested value and never holds two concurrent calls. A second test should make the stub throw once and check that the next requested status is still delivered. A third should fire votingLED and registrationLED together with one stub blocked and confirm the other LED is still written.

@@ -3,7 +3,9 @@
  * abstract vote actions, drives a registration LED and a voting LED through linked effectors, and
  * sends events to a linked hall manager. The linkOut methods and setPlaceId must be called before
  * init and start. init needs the database container to be available. start checks the other links
- * and the place id, then registers this object as a listener for four event types.
+ * and the place id, then registers this object as a listener for four event types. Each LED has
+ * its own writer, so status changes reach the effector one at a time and in the order they were
+ * requested, while the caller never waits for the effector.
  */
 package org.zalranix.npc.hall.placedev;
 
@@ -54,12 +56,20 @@
 	protected DBSerivceContainer dbService;
 	
 	/**
-	 * Null means nothing has been sent yet, so the first call of registrationLED or votingLED
-	 * always reaches the effector.
+	 * Last status requested for the LED. Null means nothing has been requested yet, so the first
+	 * call of registrationLED or votingLED is always passed on to the LED writer.
 	 */
 	protected Boolean oldVotingLED;
 	
 	protected Boolean oldRegistrationLED;
+	
+	/**
+	 * Single writers per LED. They keep effector writes in request order and also serve as the
+	 * lock that makes the compare-and-request in votingLED and registrationLED atomic.
+	 */
+	private final LEDWriter votingLEDWriter;
+	
+	private final LEDWriter registrationLEDWriter;
 	
 	public PlaceDevHelper(){
 		oldVotingLED = null;
@@ -67,6 +77,8 @@
 		voiceYes = false;
 		voiceNo = false;
 		voiceXZ = false;
+		votingLEDWriter = new LEDWriter("votingLED");
+		registrationLEDWriter = new LEDWriter("registrationLED");
 	}
 
 	public void linkOutRegistrationLED(Effector effector,String effectorLinkName){
@@ -138,37 +150,34 @@
 	}
 	
 	/**
-	 * Writes only when the status differs from the last one sent, and does so on a new thread so
-	 * the caller does not wait for the effector.
+	 * Requests a write only when the status differs from the last one requested. The write is
+	 * handed to the voting LED writer, so the caller does not wait for the effector and writes
+	 * reach it in request order; a status replaced before it is written is skipped.
 	 */
 	protected void votingLED(final boolean status){
 		
-		if(oldVotingLED == null || oldVotingLED.booleanValue() != status){
-			
-			Thread thread = new Thread(){
-				public void run(){
-					votingLED.setEffectorStatus(
-							votingLEDLinkName, status);
-				}
-			};
-			thread.start();
-			oldVotingLED = status;
-			
-		}
-	}
-
+		synchronized(votingLEDWriter){
+			if(oldVotingLED == null || oldVotingLED.booleanValue() != status){
+				
+				votingLEDWriter.submit(votingLED, votingLEDLinkName, status);
+				oldVotingLED = status;
+				
+			}
+		}
+	}
+
+	/**
+	 * Same as votingLED, for the registration LED and its own writer.
+	 */
 	protected void registrationLED(final boolean status){
-		if(oldRegistrationLED == null || oldRegistrationLED.booleanValue() != status){
-			
-			Thread thread = new Thread(){
-				public void run(){
-					registrationLED.setEffectorStatus(
-							registrationLEDLinkName, status);
-				}
-			};
-			thread.start();
-			oldRegistrationLED = status;
-			
+		
+		synchronized(registrationLEDWriter){
+			if(oldRegistrationLED == null || oldRegistrationLED.booleanValue() != status){
+				
+				registrationLEDWriter.submit(registrationLED, registrationLEDLinkName, status);
+				oldRegistrationLED = status;
+				
+			}
 		}
 	}
 
@@ -236,5 +245,74 @@
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
 	}
+	
+	/**
+	 * Delivers the statuses requested for one LED to its effector, one at a time and in the order
+	 * they were requested. At most one worker thread runs per LED; it ends as soon as nothing is
+	 * pending and the next request starts a new one. A status that is replaced before the worker
+	 * takes it is never written, since only the latest status matters for an LED.
+	 */
+	private final class LEDWriter implements Runnable {
+		
+		private final String ledName;
+		
+		private Effector effector;
+		
+		private String linkName;
+		
+		/** Latest requested status not yet taken by the worker; null when nothing waits. */
+		private Boolean pending;
+		
+		private Thread worker;
+		
+		LEDWriter(String ledName){
+			this.ledName = ledName;
+		}
+		
+		/**
+		 * Stores the status as the pending one and returns at once, starting a worker if none is
+		 * running.
+		 */
+		synchronized void submit(Effector effector, String linkName, boolean status){
+			this.effector = effector;
+			this.linkName = linkName;
+			this.pending = Boolean.valueOf(status);
+			if(worker == null){
+				worker = new Thread(this, getComponentName() + "-" + ledName);
+				worker.start();
+			}
+		}
+		
+		/**
+		 * The effector is called outside the lock, so submit never waits for it. A failing write
+		 * is logged and does not stop the writes that follow.
+		 */
+		public void run(){
+			while(true){
+				Effector target;
+				String targetLinkName;
+				boolean status;
+				
+				synchronized(this){
+					if(pending == null){
+						worker = null;
+						return;
+					}
+					target = effector;
+					targetLinkName = linkName;
+					status = pending.booleanValue();
+					pending = null;
+				}
+				
+				try{
+					target.setEffectorStatus(targetLinkName, status);
+				}catch(RuntimeException e){
+					getInstance().getLogger().log(
+							getComponentName(), LogType.DEBUG,
+							ledName + " write failed status=" + status + ": " + e);
+				}
+			}
+		}
+	}
 
 }
